The installation mode flow for this meter type can only produce RF flags by deriving them from the device name. The name has to be a decimal integer, or the lookup fails with a NumberFormatException. If the flags are already known, or the name is in some other form, there is no way to supply them. The flow then either fails or reports flags that are only correct by accident. Callers should be able to give the flags directly and have them used as is, and to check and undo that choice. Today's behaviour stays the default.

Today getRfFlags has exactly two outcomes. With a name, it parses the name with Integer.valueOf, turns it into big-endian bytes with ByteConverter.intToBytesBe and runs those bytes through CrcKmpBytes.crcKmpSwapped. It then reads the result back as a short with ByteUtils.bytesToShort, non little-endian. Without a name it returns 0. The only input is the name, so the class cannot report RF flags from any other source.

The javadoc states the consequence plainly: a name that is not a decimal integer makes Integer.valueOf throw NumberFormatException. Take a name like "A1" or "12 34". The method does not return at all, and the exception propagates into whatever drives the installation steps. A caller that already knows the correct flags for the meter has no way to pass them in. It has to fake a name that happens to hash to the right value, which is not realistic.

What I want is an explicit override. The caller can set a short value, and from then on getRfFlags returns it unchanged and never looks at the name. It is held in a private Short field named rfFlagsOverride, where null means "derive from the name as before". A boxed Short gives a clean "not set" state without reserving a sentinel. Any sentinel, such as 0 or -1, would collide with real flag values, and 0 is already what the method returns when there is no name.

I considered making getRfFlags tolerant instead, by catching NumberFormatException and returning 0. That would quietly change what callers get today for bad names. An exception would become a plausible-looking but wrong flag value, and that is worse. Accepting hexadecimal or other name formats would also be guesswork about what names mean. The override keeps the existing derivation exactly as it is and only adds a path that the caller opts into.

Three small public methods support the field. setRfFlags(short) stores the value. clearRfFlags drops it, so the name-based derivation applies again. isRfFlagsSet reports whether an override is active, so a UI or worker can show where the flags come from. A single setter taking a nullable Short would be shorter. A primitive short setter plus an explicit clear reads better at call sites and cannot be passed null by accident.

Inside getRfFlags, the override check comes first. When rfFlagsOverride is non-null, the method returns rfFlagsOverride.shortValue() before the name is even read. This is the whole point for non-decimal names: the parse never runs, so no NumberFormatException is possible while an override is set. When the field is null, control falls through to the unchanged name branch and the final return of 0. The javadoc on getRfFlags currently describes only the name rule, so I rewrite it. It now says that an explicitly set value is returned as is, and that otherwise the decimal-integer rule, the swapped CRC and the 0 fallback all still hold.

Two examples make this concrete. With name "12345" and no override, the present code and the new code both return the short read from the swapped CRC of the big-endian bytes of 12345, so the output is identical. With name "A1", the present code throws NumberFormatException. After setRfFlags((short) 0x1234), the new code returns 4660 and the name is ignored. After clearRfFlags, the same object throws NumberFormatException again for "A1", just as it does today. With no name and no override, the result stays 0.

Edge cases are few. Setting an override of 0 is legitimate and must be distinguishable from "not set", which the boxed field handles. A negative short such as (short) 0x8000 must come back as the same value, and shortValue() returns exactly what was stored. The override lives on this instance only. The factory creates a fresh Multical21FlowIqInstallationMode each time, so a new device starts without an override and behaves as it does now. Nothing else in the class reads the RF flags, so no other method needs to change, and the constructor's command order stays as it is.

Compatibility holds. getRfFlags keeps its name and return type, and code that never calls the new methods gets exactly the same results and exceptions as before. The factory's no-argument construction still compiles and yields the same initial state. The field is private, so it cannot clash with anything a subclass or caller relies on. It is still worth checking that InstallationModeDevice declares nothing with the same method names, though that is probably not the case.

A test should pin down several things. Without an override, getRfFlags for a decimal name matches the name-derived value, a null name gives 0, and a non-decimal name still throws. After setRfFlags, the set value is returned for a decimal name, for a non-decimal name and for a null name, including the values 0 and a negative short. isRfFlagsSet is false initially, true after setting and false again after clearRfFlags, and once cleared the name-based behaviour, including the exception, comes back.

@@ -19,6 +19,11 @@
  */
 public class Multical21FlowIqInstallationMode extends InstallationModeDevice
 {
+	/**
+	 * RF flags given explicitly by the caller, or null to derive them from the name
+	 */
+	private Short rfFlagsOverride;
+
 	public Multical21FlowIqInstallationMode()
 	{
 		// These steps run in this order: read the mode, set the radio, then set installation mode.
@@ -49,12 +54,17 @@
 	}
 
 	/**
-	 * The name must be a decimal integer, because Integer.valueOf throws NumberFormatException
-	 * otherwise. Its big-endian bytes go through the swapped CRC, and the result is read back as a
-	 * short. Without a name, the flags are 0.
+	 * When RF flags have been set explicitly with setRfFlags, that value is returned as is and the
+	 * name is not used. Otherwise the name must be a decimal integer, because Integer.valueOf throws
+	 * NumberFormatException otherwise. Its big-endian bytes go through the swapped CRC, and the
+	 * result is read back as a short. Without a name, the flags are 0.
 	 */
 	public short getRfFlags()
 	{
+		if (rfFlagsOverride != null) {
+			return rfFlagsOverride.shortValue();
+		}
+
 		if (getName() != null) {
 			final byte[] bytes = ByteConverter.intToBytesBe(Integer.valueOf(getName()));
 			final byte[] swapped = CrcKmpBytes.crcKmpSwapped(bytes);
@@ -62,6 +72,35 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Sets the RF flags explicitly, so they no longer depend on the name. Use this when the flags
+	 * are already known, or when the name is not a decimal integer.
+	 *
+	 * @param rfFlags The RF flags to report
+	 */
+	public void setRfFlags(short rfFlags)
+	{
+		rfFlagsOverride = Short.valueOf(rfFlags);
+	}
+
+	/**
+	 * Drops any explicitly set RF flags, so they are derived from the name again
+	 */
+	public void clearRfFlags()
+	{
+		rfFlagsOverride = null;
+	}
+
+	/**
+	 * Indicates if the RF flags have been set explicitly
+	 *
+	 * @return True if setRfFlags has been called since the last clearRfFlags
+	 */
+	public boolean isRfFlagsSet()
+	{
+		return rfFlagsOverride != null;
 	}
 
 	@Override
